The accounts pager knows which account each page belongs to, but code outside it cannot ask. Callers should be able to find the account on a given page and the page for a given account, so a selection can follow its account when the list changes.

The adapter holds the account list privately and offers only three views of it besides building the page fragments: `getItemCount`, which returns the list size, `getItemId`, which turns a position into a hash of the account, and `containsItem`, which tells whether any account has a given hash. `setAccounts` replaces the whole list and calls `notifyDataSetChanged()`. `AccountContainerFragment` creates this adapter and passes it the accounts, but a pager position means nothing stable to it, because the same position can belong to another account after the next `setAccounts` call.

Suppose the accounts have the keys A, B and C, and the user is on position 1, which is B. If `setAccounts` then receives C, A, B, position 1 is A. Today a caller can see only that `getItemId(1)` now returns a different number and that `containsItem` still finds the old one. It could scan all positions for the old id, but that repeats list knowledge outside the adapter and relies on hashes. With the new functions, `getAccount(1)` returns B's item before the update, and `getAccountPosition` with B's key returns 2 after it.

I keep both lookups in the adapter, since it owns the list and the answers then always match the list that was set last. The reverse lookup compares `accountKey` directly instead of comparing hashed ids, so two keys with the same hash cannot lead to the wrong page. I do not make `setAccounts` move the selection itself: the adapter holds no pager reference in this code, and whether to follow an account is a decision for the screen. Existing calls to `setAccounts` therefore behave as before.

An out-of-range position gives null, in line with the lenient `getItemId` and unlike `createFragment`, which indexes directly. An unknown key gives -1, which a caller has to check before it selects a page. If several items share a key, the first one is returned. A test should pin down the reordered list above, a removed account, an empty adapter, and positions -1 and `itemCount`.

@@ -49,10 +49,26 @@
 
     override fun getItemCount(): Int = accounts.size
 
+    /**
+     * The account shown on the page at [position], or null if the position is out of range.
+     * Positions may belong to other accounts after [setAccounts], so keep the accountKey of the
+     * result, not the position, to find the same account again with [getAccountPosition].
+     */
+    fun getAccount(position: Int): AccountContainerItemUiModel? = accounts.getOrNull(position)
+
     fun setAccounts(accounts: List<AccountContainerItemUiModel>) {
         this.accounts = accounts
         // Refreshes all pages, as no diff between the old and new lists is computed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * The page position of the account with the given [accountKey], or -1 if no page shows it.
+     * Should several items share the key, the first one is returned.
+     */
+    fun getAccountPosition(accountKey: String): Int {
+        // Compares the keys themselves, as two different keys could hash to the same item id.
+        return accounts.indexOfFirst { it.accountKey == accountKey }
     }
 
     override fun createFragment(position: Int): Fragment {
